The torch icon on the capture overlay is fixed in every respect except the vector. It is always drawn at 32 dp, always announced with the torch content-description string, and it cannot carry any modifier of its own. Screens that place the torch in a tighter toolbar, or that need to add padding or a click target to it, have to wrap it. Screens that want the spoken label to reflect the torch state have no way to do that. Callers should be able to choose the size, supply a modifier and give their own label. Existing callers must keep getting exactly the icon they get today.

Today the typed `invoke` builds everything from fixed values. The tint comes from the payments theme through `getCaptureIcons_0d7_KjU()`. The label is always `stringResource(R.string.gallator_sdk_payments_capture_torch_content_description, ...)`. The modifier is `SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(32))`. The only input is the `vector` field. So the size is a bare literal in the middle of the body, and a caller cannot hand in any modifier. The accessibility label also cannot change when the torch is switched on or off, even though the vector probably does.

I want three optional inputs: an edge length in dp, a base modifier and a label override. All three go in as final fields beside `vector`, set through a second constructor. The existing one-argument constructor stays and delegates with the values that reproduce today's output: `Modifier.Companion`, a null label and a size of 32 dp. Because `TorchIconContent(ImageVector)` keeps its signature and its result, any current caller is unaffected. I name the 32 as a public constant so callers can refer to it rather than copy the literal.

The base modifier becomes the receiver of `size_3ABfNKs` instead of `Modifier.Companion`. That way whatever the caller chains (padding, clickable, semantics) sits ahead of the size. I considered offering only a size and leaving modifiers to an outer wrapper. But the icon call is the natural place for a modifier, and the receiver-style size function already takes one, so this costs nothing extra. A null modifier is treated as `Modifier.Companion` rather than rejected, so a caller passing "no modifier" in Java gets the plain icon. A size that is zero, negative or NaN makes no sense for a tappable glyph. The constructor refuses it with an `IllegalArgumentException` that quotes the value. I write the test as `!(sizeDp > 0f)` so NaN fails too.

For the label, I keep resolving the string resource on every composition and only then replace it when an override is present. `stringResource` is probably a read-only composable, so calling it conditionally would likely be safe. Still, keeping the call unconditional leaves the composable call sequence identical whether or not an override is given. The price is one resource lookup, which is negligible. The tint path is left untouched, so theme changes still retint the icon.

One detail needs care. The `384` passed to `Icon_ww6aTOc` is a change-flags value. It tells `Icon` that the modifier argument is static at this call site. That is true today because the modifier is built from a literal size and `Modifier.Companion`. Once the modifier or size can come from the caller, a new instance with different values may be built on the next recomposition, so claiming "static" would be wrong. It could let `Icon` skip work it should redo. I therefore pass `384` only when the modifier is `Modifier.Companion` and the size equals the default, and `0` ("unknown, compare it") otherwise. The default path sends exactly the same flags as before.

Two examples make the difference concrete. `new TorchIconContent(v)` today draws `v` at 32 dp with the resource label and flags 384. Under the new lines it produces the same three values: `Dp.constructor_impl(32f)` with the resource label and 384. `new TorchIconContent(v, 24f, Modifier.Companion, "Torch on")` cannot be expressed today. Under the new lines it draws at 24 dp, is announced as "Torch on" and passes flags 0. `new TorchIconContent(v, 0f, null, null)` throws with the message "sizeDp must be positive: 0.0".

The header comment speaks of a fixed 32 dp icon with the torch string as its label, and the field comment on `vector` says the size does not depend on it. I update the header to describe the defaults and drop the size from the field comment, so they stay accurate. No imports are needed, since `Modifier` is already imported.

A test should pin down four things. The one-argument constructor yields a size of 32, `Modifier.Companion` and a null label. The four-argument constructor rejects 0, a negative number and NaN. A null modifier is normalised. In a Compose UI test, an override label appears as the node's content description and the default still shows the resource string.

@@ -1,7 +1,9 @@
 /*
- * Draws a 32 dp icon for a given vector as a composable content lambda. The icon is tinted with
- * the capture-icon colour from the payments theme and labelled with the torch content-description
- * string. The caller builds it with the vector, and Compose calls the two-argument invoke, which
+ * Draws an icon for a given vector as a composable content lambda, 32 dp by default. The icon is
+ * tinted with the capture-icon colour from the payments theme and labelled with the torch
+ * content-description string unless the caller supplies its own label. The caller builds it with
+ * the vector and optionally a size, a base modifier and a label, and Compose calls the two-argument
+ * invoke, which
  * unboxes the composer and change flags and forwards them to the typed overload. Trace events wrap
  * the drawing only while a composition trace is running.
  */
@@ -29,12 +31,42 @@
 public final class TorchIconContent implements Function2 {
 
     /**
-     * Drawn as given on every composition; the colour and size do not depend on it.
+     * Edge length used when the caller does not choose one.
+     */
+    public static final float DEFAULT_SIZE_DP = 32f;
+
+    /**
+     * Drawn as given on every composition; the colour does not depend on it.
      */
     public final ImageVector vector;
 
+    /**
+     * Edge length of the icon in dp.
+     */
+    public final float sizeDp;
+
+    /**
+     * Modifier the size is applied on, so padding or click handling can be chained by the caller.
+     */
+    public final Modifier modifier;
+
+    /**
+     * Label announced for the icon, or null to use the torch content-description string.
+     */
+    public final String contentDescription;
+
     public TorchIconContent(ImageVector vector) {
+        this(vector, DEFAULT_SIZE_DP, Modifier.Companion, null);
+    }
+
+    public TorchIconContent(ImageVector vector, float sizeDp, Modifier modifier, String contentDescription) {
+        if (!(sizeDp > 0f)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         this.vector = vector;
+        this.sizeDp = sizeDp;
+        this.modifier = modifier != null ? modifier : Modifier.Companion;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -58,9 +90,15 @@
         // The colour is read through the theme on each composition, so a theme change retints the
         // icon.
         long captureIcons_0d7_KjU = ColorKt.getPaymentsSdkColors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getDocumentCaptureTokens().getCaptureIcons_0d7_KjU();
+        // The resource is resolved even when overridden so the composable calls stay the same.
         String recognizer = StringResources_androidKt.stringResource(R.string.gallator_sdk_payments_capture_torch_content_description, composer, 0);
-        Modifier modifierRecognizer = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(32));
-        IconKt.Icon_ww6aTOc(vector, recognizer, modifierRecognizer, captureIcons_0d7_KjU, composer, 384, 0);
+        if (contentDescription != null) {
+            recognizer = contentDescription;
+        }
+        Modifier modifierRecognizer = SizeKt.size_3ABfNKs(modifier, Dp.constructor_impl(sizeDp));
+        // The modifier is only known to be static when it is built from the defaults.
+        int iconChanged = modifier == Modifier.Companion && sizeDp == DEFAULT_SIZE_DP ? 384 : 0;
+        IconKt.Icon_ww6aTOc(vector, recognizer, modifierRecognizer, captureIcons_0d7_KjU, composer, iconChanged, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
